Once every level is unlocked, keys 1 and 3 jump forward and back between stages during play. The tests touch this only once, incidentally, by stepping from 50 to 49 at the end of the last-stage test. Nothing checks that a jump lays out the new stage as fully as PLAY NOW does, that it drops painted paths, that the grid changes at a band edge, or that key 1 stops at stage 50. The unlock flag is also cleared only by hand at the end of a test, so a failed assertion leaves every level open for the tests after it.

The test class starts the MIDlet once and lets static state carry from one test to the next. The header comment says so for Levels.stage, the timer and the record store. Levels.unlocked is the piece of that state with the widest reach. The last-stage test says it directly: left set, the flag "would change what keys 1 and 3 and saving do in later tests". That test sets Levels.unlocked = false as its second-to-last statement, just before Phone.leave(). The reset-level test seeds the flag true and relies on the yes answer to clear it. In both, an assertion that fails first skips the reset.

Coverage of the unlocked jump keys is thin. The only check is in the last-stage test: after select on the CONGRATULATIONS panel, '3' takes stage 50 to 49. Nothing checks key 1 going forward during play. Nothing checks that a jumped-to stage gets its endpoints, colours, status text and cleared slots. Nothing checks the grid band change at 10/11 or 20/21, or whether a half-painted stage leaves joined pairs behind. These are the things a player sees when they use the unlock, so they belong in this class of one test per job.

Two lines in the class already tell me what to expect. In the level-complete test, key 1 on the panel "runs completeStage". In the last-stage test, "completeStage stops at 50". So with every level open, key 1 during play probably runs the same completeStage path, and at 50 it leaves the stage at 50. The PLAY NOW test says stage 14 "falls in 11–20, so prepareLevel picks grid 1". The grid therefore changes at the band edges, and stage 10 should not use grid 1. I don't know which grid stages below 11 use beyond stage 1 being grid 2, so I only assert assertNotEquals(1, CubeScene.gridSize) at stage 10.

The strongest check of a jump is to reuse the PLAY NOW test's own check of stage 14. That loop walks Levels.pattern14. It asserts colour 4 for the black cells before the -2 marker. It asserts that each endpoint sits in CubeScene.selectedCells at i - part with the colour of its pair. It asserts that the slot just past the six endpoints was left at -1 by clearSelectedCells, and then checks the cursor on cell 1 and "LEVEL 14". Copying that loop into a second test would duplicate two dozen lines of careful comments. So I am moving it, together with the state and grid asserts, into a private static assertStage14 at the end of the class. The PLAY NOW test calls it between Phone.play(14) and Phone.leave(). Its checks stay exactly as they were, so nothing in it is loosened.

Jumping from 13 to 14 is the useful case for that helper. Stage 13 is in the same band, so the grid check passes either way. The interesting part is the selectedCells slots. If stage 13 has more endpoints than stage 14, slot 6 holds a stale cell unless the jump clears the slots first. The helper's assertEquals(-1, CubeScene.selectedCells[pairs]) catches that. The cursor check is safe on a jump too. The test does not move the cursor on 13, so it reads 1 whether or not the jump resets it.

For the leak, I considered wrapping the last-stage and reset-level tests in try/finally. That would reindent both bodies and still leave every future unlocked test to repeat the pattern. A JUnit @After method that sets Levels.unlocked = false runs after every test, pass or fail, so it covers the new tests and the two old ones in one place. It needs import org.junit.After. All other tests already end with the flag false: the last-stage test clears it by hand, the reset-level test's yes clears it, and the rest never set it. So the teardown changes nothing for a test that passes.

I keep the explicit Levels.unlocked = false before Phone.leave() in the last-stage test and add the same line in the new tests. Leave goes through the pause dialog's yes, which saves. The last-stage comment says the flag changes what saving does, so I want leave to run with the flag down, as it does today. The comment there gains a sentence saying the teardown clears the flag again should an assertion above fail. The header comment gains the note that Levels.unlocked is the one static that does not carry over.

The first new test is labelled J10, which fills the gap between J9 and J11. It plays 13, sets the flag, and presses '1'. It expects Levels.stage 14, connectedPairs 0 and the full assertStage14. Then '3' returns to 13 with "LEVEL 13". Two more '3' presses reach 11, where gridSize is still 1. One more reaches 10, where it is not 1. At stage 10 it draws the first path of Phone.solution() and checks pairStates[0], as the brush test does. It then presses '1' and expects stage 11 with pairStates[0] false and connectedPairs 0. The level-complete test makes the same check after completeStage. Here it shows that a jump does not carry a joined pair into the next stage.

Take the first press as a worked example. Today a test that plays 13, sets the flag and presses '1' has nothing to assert against, because no test exercises that key during play. After the change the expected values are fixed: Levels.stage 14, gridSize 1, and selectedCells[0] holding cell 20, since the PLAY NOW comment says cell 20 lands in slot 0 for pattern14. The three pairs read colours 0, 3 and 1, slot 6 is -1, and the status text is "LEVEL 14".

The second new test covers the top bound. It plays 49, sets the flag, and presses '1' to reach 50. A second '1' leaves Levels.stage at 50 and the status text at "LEVEL 50", because completeStage stops there. Then '3' goes to 49, matching the existing last-stage test but reached from a stage opened by a jump rather than by the panel. So the test walks 49, 50, 50, 49. If completeStage ever let the stage run past 50 on the second press, the second assertion would fail.

The locked side deserves one check of its own. The level-complete test plays 2 and solves it straight away. Before solve() I press '1' and '3' and assert that Levels.stage is still 2. With the flag down these keys probably do nothing in the middle of a stage, and that difference is what the last-stage comment warns about. The test's later comment, that the save holds 2 "because no key has advanced it yet", stays true, since the presses did not move the stage.

The reset-level test gets the matching check on the no path. Its comment says right soft answers no, "so the stage, the time and the save all stay". The seeded unlock should stay too, so I add assertTrue(Levels.unlocked) after the hasSave assertion and extend the comment. The yes path already asserts the flag false, so the test now pins the flag on both answers.

Some edges remain to watch. JUnit 4 does not run methods in file order, so each new test ends the way the others do, on the main menu's first row via Phone.leave(), and drops the flag before leaving. Phone.draw leaves the red brush held, as the brush test notes, and I press '1' with it still held. If the jump needs the brush dropped first, the pairStates check will show it. A stage jump may also write the save while the flag is up. No test reads that save afterwards except through Phone.saved() in tests that first play or seed their own stage, so it probably does not reach them.

Nothing here touches Phone or the game classes. Every call the new lines make is already made in this class in the same way: Phone.play, press, draw, solution, leave, and the static fields of Levels, CubeScene and GameCanvas. The only new names are the helper, the teardown method, the two test methods and the After import.

@@ -3,7 +3,8 @@
  * thread, and checks the results in pixels and in the game's static fields. The MIDlet is started
  * once for the whole class, so Levels.stage, the timer and the record store carry over from test
  * to test. Key codes follow Phone.step: -1 up, -2 down, -3 left, -4 right and -5 select, and the
- * digits 2, 4, 6 and 8 move too.
+ * digits 2, 4, 6 and 8 move too. Levels.unlocked is the exception: it is locked again after every
+ * test, so a test that fails while every level is open does not change what keys 1 and 3 do later.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,12 @@
         Phone.start(-7);
     }
 
+    @After
+    public void lock() {
+        // Runs even when a test fails part way, so no later test finds every level open.
+        Levels.unlocked = false;
+    }
+
     @Test // J2
     public void theMainMenuMovesThroughItsRowsAndWrapsRound() {
         Phone.await(() -> Phone.frame(49, 129) == 0xE0E0E0);
@@ -47,6 +55,280 @@
     public void playNowOpensTheSavedStageWithItsCellsPairsAndCursor() {
         // Stage 14 falls in 11–20, so prepareLevel picks grid 1.
         Phone.play(14);
+        assertStage14();
+        Phone.leave();
+    }
+
+    @Test // J4
+    public void movesCrossTheEdgesOfTheFacesAndTurnTheCube() {
+        // Grid 2: front 1-9, right 10-18, top 19-27.
+        Phone.play(1);
+        int[] keys = {-1, -2, '6', -4, -4, -1, -4, '8', -3, '4', '2', -4, '6'};
+        // Traced through GridData.neighbors with n 3: up from 1 reaches top cell 19, right from 3
+        // reaches 10 on the right face, up from 10 reaches 21 (18 + 0 * 3 + 3), right from 21
+        // returns to 10, and left from 13 reaches front cell 6.
+        int[] cells = {19, 1, 2, 3, 10, 21, 10, 13, 6, 5, 2, 3, 10};
+        for (int i = 0; i < keys.length; ++i) {
+            Phone.press(keys[i]);
+            assertEquals(cells[i], Phone.cursor());
+        }
+        assertTrue(CubeScene.animating);
+        Phone.await(() -> !CubeScene.animating);
+        Phone.leave();
+    }
+
+    @Test // J5
+    public void theBrushPaintsAPathAndItsBoxFillsAndEmpties() {
+        Phone.play(1);
+        int[][] paths = Phone.solution();
+        Phone.draw(paths[0]);
+        // colorMode 0 is the red brush, still held after the path, and the path's second cell now
+        // reads red.
+        assertEquals(0, CubeScene.colorMode);
+        assertEquals(0, Phone.color(paths[0][1]));
+        assertTrue(GameCanvas.pairStates[0] && GameCanvas.pairStates[1]);
+        // The second colour walked over the red path breaks it.
+        Phone.press(-5);
+        Phone.walkTo(paths[1][0]);
+        Phone.press('5');
+        assertEquals(3, CubeScene.colorMode);
+        Phone.walkTo(paths[0][1]);
+        Phone.frame();
+        assertFalse(GameCanvas.pairStates[0]);
+        Phone.leave();
+    }
+
+    @Test // J6
+    public void leftSoftTurnsEveryPaintedCellGreyAgain() {
+        Phone.play(1);
+        Phone.draw(Phone.solution()[0]);
+        Phone.press(-6);
+        // Clearing keeps the endpoints, so only red's two endpoints still read 0. colorMode 2
+        // means no brush, the value Phone.draw tests.
+        int red = 0;
+        for (int cell = 1; cell <= 27; ++cell) {
+            red += Phone.color(cell) == 0 ? 1 : 0;
+        }
+        assertEquals(2, red);
+        assertFalse(GameCanvas.pairStates[0]);
+        assertEquals(2, CubeScene.colorMode);
+        Phone.leave();
+    }
+
+    @Test // J7
+    public void rightSoftPausesAndYesSavesAndReturnsToTheMenu() {
+        Phone.play(3);
+        Phone.press(-7);
+        assertTrue(GameCanvas.menuOpen);
+        int seconds = GameTimer.elapsedSeconds;
+        Phone.sleep(1200);
+        Phone.frame();
+        // While the pause dialog is open, 1.2 seconds add nothing to the play time.
+        assertEquals(seconds, GameTimer.elapsedSeconds);
+        Phone.press(-7);
+        assertFalse(GameCanvas.menuOpen);
+        // Right soft reopens the dialog and left soft answers yes; state 1 is the menu.
+        Phone.press(-7, -6);
+        assertEquals(1, GameCanvas.state);
+        assertArrayEquals(new int[] {3, GameTimer.elapsedSeconds}, Phone.saved());
+    }
+
+    @Test // J8
+    public void joiningTheLastPairCompletesTheLevelAndAKeyOpensTheNext() {
+        Phone.play(2);
+        // While the levels are locked, keys 1 and 3 open no other stage in the middle of one.
+        Phone.press('1', '3');
+        assertEquals(2, Levels.stage);
+        Phone.solve();
+        // The LEVEL COMPLETE panel.
+        assertEquals(0x4A4A4A, Phone.frame(5, 170));
+        int seconds = GameTimer.elapsedSeconds;
+        // The save holds the stage just solved, 2, because no key has advanced it yet.
+        assertArrayEquals(new int[] {2, seconds}, Phone.saved());
+        Phone.sleep(1200);
+        Phone.frame();
+        assertEquals(seconds, GameTimer.elapsedSeconds);
+        // Key 1 runs completeStage, so stage 3 loads with no joined pairs.
+        Phone.press('1');
+        assertEquals(3, Levels.stage);
+        assertNotEquals(0x4A4A4A, Phone.frame(5, 170));
+        assertEquals(0, GameCanvas.connectedPairs);
+        assertFalse(GameCanvas.pairStates[0]);
+        Phone.leave();
+    }
+
+    @Test // J9
+    public void solvingTheLastStageUnlocksEveryLevel() {
+        Phone.play(50);
+        Phone.solve();
+        assertTrue(Levels.unlocked);
+        // The save records 51, while Levels.stage stays 50; select keeps it there because
+        // completeStage stops at 50.
+        assertEquals(51, Phone.saved()[0]);
+        // The CONGRATULATIONS panel runs lower than LEVEL COMPLETE's.
+        assertEquals(0x4A4A4A, Phone.frame(5, 240));
+        Phone.press(-5);
+        assertEquals(50, Levels.stage);
+        Phone.press('3');
+        assertEquals(49, Levels.stage);
+        // Levels.unlocked is static, and left set it would change what keys 1 and 3 and saving do
+        // in later tests. It is locked here so that leave saves as before; lock clears it again
+        // should an assertion above fail.
+        Levels.unlocked = false;
+        Phone.leave();
+    }
+
+    @Test // J10
+    public void withEveryLevelOpenKeysOneAndThreeJumpBetweenStages() {
+        Phone.play(13);
+        Levels.unlocked = true;
+        // Key 1 goes on to stage 14 without solving 13, and lays it out as PLAY NOW does.
+        Phone.press('1');
+        assertEquals(14, Levels.stage);
+        assertEquals(0, GameCanvas.connectedPairs);
+        assertStage14();
+        // Key 3 goes back one stage at a time, and from 11 crosses out of grid 1, which covers
+        // stages 11 to 20.
+        Phone.press('3');
+        assertEquals(13, Levels.stage);
+        assertEquals("LEVEL 13", Levels.statusText.toString());
+        Phone.press('3', '3');
+        assertEquals(11, Levels.stage);
+        assertEquals(1, CubeScene.gridSize);
+        Phone.press('3');
+        assertEquals(10, Levels.stage);
+        assertNotEquals(1, CubeScene.gridSize);
+        // A joined pair does not go with the jump: stage 11 opens with none.
+        Phone.draw(Phone.solution()[0]);
+        assertTrue(GameCanvas.pairStates[0]);
+        Phone.press('1');
+        assertEquals(11, Levels.stage);
+        assertEquals(1, CubeScene.gridSize);
+        assertFalse(GameCanvas.pairStates[0]);
+        assertEquals(0, GameCanvas.connectedPairs);
+        Levels.unlocked = false;
+        Phone.leave();
+    }
+
+    @Test // J10
+    public void withEveryLevelOpenKeyOneStaysOnTheLastStage() {
+        Phone.play(49);
+        Levels.unlocked = true;
+        Phone.press('1');
+        assertEquals(50, Levels.stage);
+        // completeStage stops at 50, so a second press keeps the last stage, and key 3 still goes
+        // back from it.
+        Phone.press('1');
+        assertEquals(50, Levels.stage);
+        assertEquals("LEVEL 50", Levels.statusText.toString());
+        Phone.press('3');
+        assertEquals(49, Levels.stage);
+        Levels.unlocked = false;
+        Phone.leave();
+    }
+
+    @Test // J11
+    public void theSoundRowSwitchesTheMusicAndItsLabel() {
+        Phone.press(-2, -5);
+        assertFalse(GameCanvas.playMusic);
+        // SOUND OFF has a ninth letter, SOUND ON has not.
+        Phone.await(() -> Phone.frame(140, 130) == 0xE0E0E0);
+        Phone.press(-5);
+        assertTrue(GameCanvas.playMusic);
+        // The sound object exists only while music is on.
+        assertNotNull(GameCanvas.sound);
+        assertNotEquals(0xE0E0E0, Phone.frame(140, 130));
+        Phone.press(-5);
+        assertFalse(GameCanvas.playMusic);
+        assertNull(GameCanvas.sound);
+        Phone.press(-6, -1);
+        assertEquals(0, Phone.selectedRow());
+    }
+
+    @Test // J12
+    public void resetLevelAsksAndYesStartsAgainFromStageOne() {
+        // Seeds a save with stage 9, 50 seconds and the unlock, written on the event thread.
+        Levels.stage = 9;
+        GameTimer.elapsedSeconds = 50;
+        Levels.unlocked = true;
+        Phone.run(SaveManager::saveGame);
+        Phone.press(-2, -5, -2, -5);
+        assertEquals(0x4A4A4A, Phone.frame(5, 170));
+        // Right soft answers no, so the stage, the time, the save and the unlock all stay.
+        Phone.press(-7);
+        assertEquals(9, Levels.stage);
+        assertEquals(50, GameTimer.elapsedSeconds);
+        assertTrue(SaveManager.hasSave());
+        assertTrue(Levels.unlocked);
+        // Select reopens the dialog and left soft answers yes, which wipes the save and the
+        // unlock.
+        Phone.press(-5, -6);
+        assertEquals(1, Levels.stage);
+        assertEquals(0, GameTimer.elapsedSeconds);
+        assertFalse(SaveManager.hasSave());
+        assertFalse(Levels.unlocked);
+        // Back to the menu's first row and PLAY NOW, which opens stage 1 again.
+        Phone.press(-6, -1, -5);
+        assertEquals(1, Levels.stage);
+        String[] time = new String[1];
+        Phone.run(() -> time[0] = GameTimer.formatTime().toString());
+        assertEquals("00:00:00", time[0]);
+        Phone.leave();
+    }
+
+    @Test // J13
+    public void helpPagesThroughItsTextAndBackReturnsToTheSameRow() {
+        Phone.press(-2, -2, -5, -2, -5);
+        // The panel, left of the text.
+        assertEquals(0x5C5C5C, Phone.frame(15, 200));
+        Phone.press(-2);
+        assertEquals(1, MainMenu.pageIndex);
+        Phone.press(-1);
+        assertEquals(0, MainMenu.pageIndex);
+        // Back returns to row 1 of the list help was opened from.
+        Phone.press(-6);
+        assertEquals(1, Phone.selectedRow());
+        Phone.press(-6, -1, -1);
+        assertEquals(0, Phone.selectedRow());
+    }
+
+    @Test // J14
+    public void aboutShowsNameVersionAndWebAddressAndBackReturnsToAbout() {
+        Phone.press(-2, -2, -2, -5);
+        // The first letters of strings[2] and strings[3], centred under each other.
+        assertEquals(0xE0E0E0, Phone.frame(55, 157));
+        // pixel reads the frame just painted, without painting again.
+        assertEquals(0xE0E0E0, Phone.pixel(5, 172));
+        Phone.press(-6);
+        assertEquals(3, Phone.selectedRow());
+        Phone.press(-1, -1, -1);
+        assertEquals(0, Phone.selectedRow());
+    }
+
+    @Test // J16
+    public void playTimeCountsAndStopsWhileTheMidletIsPaused() {
+        Phone.play(1);
+        int start = GameTimer.elapsedSeconds;
+        Phone.sleep(1500);
+        Phone.frame();
+        assertTrue(GameTimer.elapsedSeconds > start);
+        Phone.run(Phone.midlet::pauseApp);
+        int paused = GameTimer.elapsedSeconds;
+        Phone.sleep(1500);
+        Phone.frame();
+        assertEquals(paused, GameTimer.elapsedSeconds);
+        Phone.run(Phone.midlet::startApp);
+        Phone.sleep(1500);
+        Phone.frame();
+        // After resuming, 1.5 seconds may add one or two whole seconds, so the count must rise by
+        // at most 2.
+        assertTrue(GameTimer.elapsedSeconds > paused && GameTimer.elapsedSeconds <= paused + 2);
+        Phone.leave();
+    }
+
+    // Checks stage 14 just after it loads, whether PLAY NOW or key 1 loaded it: grid 1, the black
+    // cells and the endpoints of pattern14 with their colours, the cursor and the status text.
+    private static void assertStage14() {
         assertEquals(3, GameCanvas.state);
         assertEquals(1, CubeScene.gridSize);
         int[] pattern = Levels.pattern14;
@@ -71,219 +353,5 @@
         assertEquals(-1, CubeScene.selectedCells[pairs]);
         assertEquals(1, Phone.cursor());
         assertEquals("LEVEL 14", Levels.statusText.toString());
-        Phone.leave();
-    }
-
-    @Test // J4
-    public void movesCrossTheEdgesOfTheFacesAndTurnTheCube() {
-        // Grid 2: front 1-9, right 10-18, top 19-27.
-        Phone.play(1);
-        int[] keys = {-1, -2, '6', -4, -4, -1, -4, '8', -3, '4', '2', -4, '6'};
-        // Traced through GridData.neighbors with n 3: up from 1 reaches top cell 19, right from 3
-        // reaches 10 on the right face, up from 10 reaches 21 (18 + 0 * 3 + 3), right from 21
-        // returns to 10, and left from 13 reaches front cell 6.
-        int[] cells = {19, 1, 2, 3, 10, 21, 10, 13, 6, 5, 2, 3, 10};
-        for (int i = 0; i < keys.length; ++i) {
-            Phone.press(keys[i]);
-            assertEquals(cells[i], Phone.cursor());
-        }
-        assertTrue(CubeScene.animating);
-        Phone.await(() -> !CubeScene.animating);
-        Phone.leave();
-    }
-
-    @Test // J5
-    public void theBrushPaintsAPathAndItsBoxFillsAndEmpties() {
-        Phone.play(1);
-        int[][] paths = Phone.solution();
-        Phone.draw(paths[0]);
-        // colorMode 0 is the red brush, still held after the path, and the path's second cell now
-        // reads red.
-        assertEquals(0, CubeScene.colorMode);
-        assertEquals(0, Phone.color(paths[0][1]));
-        assertTrue(GameCanvas.pairStates[0] && GameCanvas.pairStates[1]);
-        // The second colour walked over the red path breaks it.
-        Phone.press(-5);
-        Phone.walkTo(paths[1][0]);
-        Phone.press('5');
-        assertEquals(3, CubeScene.colorMode);
-        Phone.walkTo(paths[0][1]);
-        Phone.frame();
-        assertFalse(GameCanvas.pairStates[0]);
-        Phone.leave();
-    }
-
-    @Test // J6
-    public void leftSoftTurnsEveryPaintedCellGreyAgain() {
-        Phone.play(1);
-        Phone.draw(Phone.solution()[0]);
-        Phone.press(-6);
-        // Clearing keeps the endpoints, so only red's two endpoints still read 0. colorMode 2
-        // means no brush, the value Phone.draw tests.
-        int red = 0;
-        for (int cell = 1; cell <= 27; ++cell) {
-            red += Phone.color(cell) == 0 ? 1 : 0;
-        }
-        assertEquals(2, red);
-        assertFalse(GameCanvas.pairStates[0]);
-        assertEquals(2, CubeScene.colorMode);
-        Phone.leave();
-    }
-
-    @Test // J7
-    public void rightSoftPausesAndYesSavesAndReturnsToTheMenu() {
-        Phone.play(3);
-        Phone.press(-7);
-        assertTrue(GameCanvas.menuOpen);
-        int seconds = GameTimer.elapsedSeconds;
-        Phone.sleep(1200);
-        Phone.frame();
-        // While the pause dialog is open, 1.2 seconds add nothing to the play time.
-        assertEquals(seconds, GameTimer.elapsedSeconds);
-        Phone.press(-7);
-        assertFalse(GameCanvas.menuOpen);
-        // Right soft reopens the dialog and left soft answers yes; state 1 is the menu.
-        Phone.press(-7, -6);
-        assertEquals(1, GameCanvas.state);
-        assertArrayEquals(new int[] {3, GameTimer.elapsedSeconds}, Phone.saved());
-    }
-
-    @Test // J8
-    public void joiningTheLastPairCompletesTheLevelAndAKeyOpensTheNext() {
-        Phone.play(2);
-        Phone.solve();
-        // The LEVEL COMPLETE panel.
-        assertEquals(0x4A4A4A, Phone.frame(5, 170));
-        int seconds = GameTimer.elapsedSeconds;
-        // The save holds the stage just solved, 2, because no key has advanced it yet.
-        assertArrayEquals(new int[] {2, seconds}, Phone.saved());
-        Phone.sleep(1200);
-        Phone.frame();
-        assertEquals(seconds, GameTimer.elapsedSeconds);
-        // Key 1 runs completeStage, so stage 3 loads with no joined pairs.
-        Phone.press('1');
-        assertEquals(3, Levels.stage);
-        assertNotEquals(0x4A4A4A, Phone.frame(5, 170));
-        assertEquals(0, GameCanvas.connectedPairs);
-        assertFalse(GameCanvas.pairStates[0]);
-        Phone.leave();
-    }
-
-    @Test // J9
-    public void solvingTheLastStageUnlocksEveryLevel() {
-        Phone.play(50);
-        Phone.solve();
-        assertTrue(Levels.unlocked);
-        // The save records 51, while Levels.stage stays 50; select keeps it there because
-        // completeStage stops at 50.
-        assertEquals(51, Phone.saved()[0]);
-        // The CONGRATULATIONS panel runs lower than LEVEL COMPLETE's.
-        assertEquals(0x4A4A4A, Phone.frame(5, 240));
-        Phone.press(-5);
-        assertEquals(50, Levels.stage);
-        Phone.press('3');
-        assertEquals(49, Levels.stage);
-        // Levels.unlocked is static, and left set it would change what keys 1 and 3 and saving do
-        // in later tests.
-        Levels.unlocked = false;
-        Phone.leave();
-    }
-
-    @Test // J11
-    public void theSoundRowSwitchesTheMusicAndItsLabel() {
-        Phone.press(-2, -5);
-        assertFalse(GameCanvas.playMusic);
-        // SOUND OFF has a ninth letter, SOUND ON has not.
-        Phone.await(() -> Phone.frame(140, 130) == 0xE0E0E0);
-        Phone.press(-5);
-        assertTrue(GameCanvas.playMusic);
-        // The sound object exists only while music is on.
-        assertNotNull(GameCanvas.sound);
-        assertNotEquals(0xE0E0E0, Phone.frame(140, 130));
-        Phone.press(-5);
-        assertFalse(GameCanvas.playMusic);
-        assertNull(GameCanvas.sound);
-        Phone.press(-6, -1);
-        assertEquals(0, Phone.selectedRow());
-    }
-
-    @Test // J12
-    public void resetLevelAsksAndYesStartsAgainFromStageOne() {
-        // Seeds a save with stage 9, 50 seconds and the unlock, written on the event thread.
-        Levels.stage = 9;
-        GameTimer.elapsedSeconds = 50;
-        Levels.unlocked = true;
-        Phone.run(SaveManager::saveGame);
-        Phone.press(-2, -5, -2, -5);
-        assertEquals(0x4A4A4A, Phone.frame(5, 170));
-        // Right soft answers no, so the stage, the time and the save all stay.
-        Phone.press(-7);
-        assertEquals(9, Levels.stage);
-        assertEquals(50, GameTimer.elapsedSeconds);
-        assertTrue(SaveManager.hasSave());
-        // Select reopens the dialog and left soft answers yes, which wipes the save and the
-        // unlock.
-        Phone.press(-5, -6);
-        assertEquals(1, Levels.stage);
-        assertEquals(0, GameTimer.elapsedSeconds);
-        assertFalse(SaveManager.hasSave());
-        assertFalse(Levels.unlocked);
-        // Back to the menu's first row and PLAY NOW, which opens stage 1 again.
-        Phone.press(-6, -1, -5);
-        assertEquals(1, Levels.stage);
-        String[] time = new String[1];
-        Phone.run(() -> time[0] = GameTimer.formatTime().toString());
-        assertEquals("00:00:00", time[0]);
-        Phone.leave();
-    }
-
-    @Test // J13
-    public void helpPagesThroughItsTextAndBackReturnsToTheSameRow() {
-        Phone.press(-2, -2, -5, -2, -5);
-        // The panel, left of the text.
-        assertEquals(0x5C5C5C, Phone.frame(15, 200));
-        Phone.press(-2);
-        assertEquals(1, MainMenu.pageIndex);
-        Phone.press(-1);
-        assertEquals(0, MainMenu.pageIndex);
-        // Back returns to row 1 of the list help was opened from.
-        Phone.press(-6);
-        assertEquals(1, Phone.selectedRow());
-        Phone.press(-6, -1, -1);
-        assertEquals(0, Phone.selectedRow());
-    }
-
-    @Test // J14
-    public void aboutShowsNameVersionAndWebAddressAndBackReturnsToAbout() {
-        Phone.press(-2, -2, -2, -5);
-        // The first letters of strings[2] and strings[3], centred under each other.
-        assertEquals(0xE0E0E0, Phone.frame(55, 157));
-        // pixel reads the frame just painted, without painting again.
-        assertEquals(0xE0E0E0, Phone.pixel(5, 172));
-        Phone.press(-6);
-        assertEquals(3, Phone.selectedRow());
-        Phone.press(-1, -1, -1);
-        assertEquals(0, Phone.selectedRow());
-    }
-
-    @Test // J16
-    public void playTimeCountsAndStopsWhileTheMidletIsPaused() {
-        Phone.play(1);
-        int start = GameTimer.elapsedSeconds;
-        Phone.sleep(1500);
-        Phone.frame();
-        assertTrue(GameTimer.elapsedSeconds > start);
-        Phone.run(Phone.midlet::pauseApp);
-        int paused = GameTimer.elapsedSeconds;
-        Phone.sleep(1500);
-        Phone.frame();
-        assertEquals(paused, GameTimer.elapsedSeconds);
-        Phone.run(Phone.midlet::startApp);
-        Phone.sleep(1500);
-        Phone.frame();
-        // After resuming, 1.5 seconds may add one or two whole seconds, so the count must rise by
-        // at most 2.
-        assertTrue(GameTimer.elapsedSeconds > paused && GameTimer.elapsedSeconds <= paused + 2);
-        Phone.leave();
     }
 }
